CreateCandidate offers its staked amount only as text, so every caller that wants to compare or add amounts has to parse it and handle malformed values alone. Let callers read stakedAmount as an exact whole number of any size, with null for anything but plain decimal digits.

The message carries stakedAmount as a String and offers no numeric reading of it. Anyone who needs a number must choose a type and a parser themselves. That is easy to get wrong: compared as text, "900" sorts after "1500", and "25000000000000000000" is too large for a Long. Nothing in the type of the field promises that the text is a number either, so a decoded message may hold anything there.

I want a separate member function, stakedAmountOrNull, that returns a BigInteger or null. Changing the type of stakedAmount is not an option, because ContentAdapter constructs CreateCandidate and probably passes the amount as text. Validating in the constructor would be worse still, since decoding a message with an odd amount would then start to throw. Null suits malformed input here because the caller can decide what a bad amount means.

The standard toBigIntegerOrNull is nearly enough, but it accepts a leading minus sign and digits outside ASCII. A negative stake makes no sense, so I first require every character to lie between '0' and '9'. An empty string passes that check, as there is no character to reject, and toBigIntegerOrNull then returns null for it. I prefer null to zero there, because a missing amount should not look like a deliberate stake of nothing. Leading zeros stay acceptable, so "007" gives 7.

Today "1500" is available only as that string; with the function it also gives the number 1500. For "-5" or "1.5" the function gives null, while stakedAmount itself still returns the text unchanged. A test should pin down "0", "1500", a value beyond the range of Long, the empty string, "-5", "+5", "1.5", and a string of non-ASCII digits. The class comment should mention the numeric reading too, and BigInteger needs an import.

@@ -2,10 +2,12 @@
  * Wire proto3 message that describes creating a candidate: its name, staked amount and duration,
  * an auto-stake flag and raw payload bytes. The inherited SERIALIZER handles length-delimited
  * encoding. equals compares subKeyOrDefault and every declared field. hashCode is memoized in the
- * inherited cachedHash. toString lists the declared fields but not unknownFields.
+ * inherited cachedHash. toString lists the declared fields but not unknownFields. stakedAmount is
+ * kept as text, and stakedAmountOrNull reads it as a number.
  */
 package unnamed
 
+import java.math.BigInteger
 import okio.ByteString
 
 class CreateCandidate(
@@ -16,6 +18,18 @@
     @JvmField val payload: ByteString,
     unknownFields: ByteString
 ) : SerializedHolder(SERIALIZER, unknownFields) {
+    /**
+     * Returns [stakedAmount] as a number, or null when it is not a plain non-negative decimal
+     * integer. An empty string, a sign, a decimal point, spaces and digits outside ASCII all give
+     * null. Leading zeros are accepted.
+     */
+    fun stakedAmountOrNull(): BigInteger? {
+        // toBigIntegerOrNull alone would also accept a minus sign and non-ASCII digits.
+        if (!stakedAmount.all { it in '0'..'9' }) return null
+        // An empty string passes the check above and becomes null here.
+        return stakedAmount.toBigIntegerOrNull()
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is CreateCandidate) return false
